Two settings that really vary per tenant, the challenge validity window and the cap on registered authenticators, are only available as one server-wide value. The per-tenant exact match, UVS match and application ID are already read from the challenge store with a database fallback. These two are not, so every tenant gets the same challenge lifetime and the same limit. Tenants should be able to override both, using the same per-tenant lookup. A tenant with no override, or with an unusable one, must keep the server-wide value. Existing callers of the current getters must behave exactly as they do today.

Right now the class has two ways of producing configuration. Fixed values arrive once through @Named setter injection and are read back by plain getters. The per-tenant values go through loadConfigValue, which builds a store key by appending the tenant ID to the config key and asks the challenge store. On a miss it reads the tenant row through the config DAO and caches the result, with "" standing in for a missing row. isExactMatch, isUvsMatch and getApplicationId are thin wrappers over that lookup.

getChallengeValiditySeconds and getMaxRegAuthenticatorsCount belong to the first group. challengeValiditySeconds starts at 300 and is replaced by Integer.parseInt of the injected "uaf.challenge.validity.seconds" string. maxRegAuthenticatorsCount is parsed from "uaf.reg.user.max.authenticators". Both keys already appear in getConfigKeys, so the module already knows them. What is missing is any way for one tenant to differ from another on them.

This is a gap because the per-tenant machinery already exists and is keyed by the same names. A tenant row with key "uaf.challenge.validity.seconds" would be found by loadConfigValue today, but nothing ever asks for it.

I don't want to change the existing no-argument getters. Other parts of the program probably read them in places with no tenant at hand, and their results must stay the same. So I am adding tenant-aware overloads: getChallengeValiditySeconds(String tenantid) and getMaxRegAuthenticatorsCount(String tenantid). When there is no usable tenant value, each returns the injected field, so the no-argument getter stays the server-wide default and the overload layers on top of it. Callers can move to the overload one at a time, and nothing changes for a tenant that has no row.

loadConfigValue returns a String, and the boolean wrappers only need Boolean.parseBoolean. An integer is stricter, so I want one private helper, loadIntConfigValue(key, tenantid, defaultValue, minValue), that both overloads share. It calls loadConfigValue, trims the text, and parses it with Integer.parseInt inside a try that catches NumberFormatException. It falls back to defaultValue in four cases: null (loadConfigValue logs and returns null on any exception thrown after it has obtained the store), empty after trimming (the cached "" for a missing row), non-numeric text, and a number below minValue.

The minimum is the part I considered most. The injected setters accept any integer, but a tenant row is edited data, not deployment config, and a bad entry should not break one tenant's logins. A challenge validity of zero or less would make every challenge expire at once, so that overload uses a minimum of 1. For the authenticator cap I can't be sure what 0 means to the code that enforces it, since it may mean "none allowed". Negative values are clearly nonsense, so that overload uses a minimum of 0. Both minimums go in private static final constants beside the logger so they are named rather than scattered literals.

Where the helper falls back for a value that was actually present but unusable, it logs a warning with the key, tenant and value. I don't log the plain "no override" case. That is the normal state for most tenants and would flood the log. loadConfigValue already emits its own warning on the database path.

Throwing instead of falling back would be the other option, and the existing injected setters do that: a bad string makes Integer.parseInt throw and fails injection. That is right at startup, where an operator sees it at once. It is wrong per request. One tenant's typo would surface as failures deep inside whatever processor asked. Falling back to the server-wide value and warning is the safer behaviour for data that changes at runtime.

Trimming matters here in a way it does not for the booleans. " 600" in a row would make Integer.parseInt throw. Trimming first means whitespace around an otherwise valid number is accepted. I keep the untrimmed text in the warning so the operator sees exactly what is stored.

Two examples. Tenant "t1" has a row "600" for "uaf.challenge.validity.seconds" and the injected value is 300. Today getChallengeValiditySeconds() returns 300 for everyone and there is no way to ask for t1. With the overload, getChallengeValiditySeconds("t1") looks up store key "uaf.challenge.validity.secondst1". On a miss it reads "600" from the database and caches it, then returns 600. Tenant "t2" has no row, so loadConfigValue caches and returns "" and the overload returns 300. A row "abc" or "0" for t2 also gives 300, with a warning. getChallengeValiditySeconds() with no argument still returns 300 in every case.

For the cap, suppose the injected "uaf.reg.user.max.authenticators" is "5" and tenant "t1" stores " 3 ". getMaxRegAuthenticatorsCount("t1") trims to "3" and returns 3. A stored "-1" is below the minimum of 0, so the result is 5. getMaxRegAuthenticatorsCount() still returns 5.

Cost is the same as the existing per-tenant getters. Each call resolves the challenge store through the injector and does one store read, plus a database read only the first time per tenant and key. Caching follows the existing pattern: whatever the database returns, including "", is written to the store as is. So the store format does not change, and a later change to a tenant row behaves exactly as it already does for exact match.

Several comments have to change to stay true. The file header lists the per-tenant values and must mention the two new overrides and their fallback. The class javadoc says per-tenant values are read from the store with a database fallback, and should say the two fixed settings can now be overridden per tenant. The comment on challengeValiditySeconds, which only mentions injection, should note that it is also the fallback for the tenant getter. getConfigKeys stays as it is, since both keys are already in the list. Nothing in facet ID handling, the license flag or the challenge store class name is touched.

A test should pin down several things. The injected value is returned when the store holds "" for the tenant. A valid tenant number wins over it, and surrounding whitespace is tolerated. Non-numeric text falls back. The minimum is enforced at exactly the boundary: "1" accepted and "0" rejected for validity, "0" accepted and "-1" rejected for the cap. An exception inside loadConfigValue, for example a store that throws, must also end in the injected value rather than an exception. Finally, the no-argument getters must give the same results before and after, whatever the tenant rows contain.

@@ -2,7 +2,10 @@
  * Holds server settings in a Guice singleton. Fixed values arrive once through @Named setter
  * injection and are read back by getters. Per-tenant values (exact match, UVS match, application
  * ID) are looked up on each call by loadConfigValue, which tries the challenge store first and, on
- * a miss, reads the database and caches the result there. Facet IDs are the exception: they live
+ * a miss, reads the database and caches the result there. The challenge validity and the maximum
+ * number of registered authenticators are injected once as well, but can be overridden per tenant:
+ * the getters that take a tenant ID read the tenant's value the same way and fall back to the
+ * injected value when the tenant has no usable override. Facet IDs are the exception: they live
  * in a ThreadLocal, so getFacetIds returns null on any thread where setFacetIDs has not run.
  */
 package com.ixdario.uaf.server;
@@ -27,18 +30,28 @@
 
 /**
  * Server configuration injected from the system properties; per-tenant values
- * are read from the challenge store and fall back to the database.
+ * are read from the challenge store and fall back to the database. The challenge
+ * validity and the authenticator limit may be overridden per tenant, falling back
+ * to the injected values.
  */
 
 @Singleton
 public class ServerConfig {
 
     private static final Logger LOG = LogManager.getLogger(ServerConfig.class);
+    /**
+     * Smallest tenant override accepted for the challenge validity; a lower stored value is
+     * ignored so a bad row cannot make every challenge expire at once.
+     */
+    private static final int MIN_TENANT_CHALLENGE_VALIDITY_SECONDS = 1;
+    /** Smallest tenant override accepted for the registered authenticator limit. */
+    private static final int MIN_TENANT_MAX_REG_AUTHENTICATORS = 0;
     /** Per thread: each request loads its own tenant's facet IDs before checking against them. */
     private final ThreadLocal<HashSet<String>> facetIds = new ThreadLocal<HashSet<String>>();
     /**
      * Five minutes in seconds (300), replaced when the uaf.challenge.validity.seconds value is
-     * injected.
+     * injected. Also the fallback for getChallengeValiditySeconds(String) when the tenant has no
+     * usable override.
      */
     private int challengeValiditySeconds = 5 * 60;
     private boolean licenseAccepted = false;
@@ -98,6 +111,16 @@
         return this.challengeValiditySeconds;
     }
 
+    /**
+     * Challenge validity for one tenant. A whole number of at least one second stored for the
+     * tenant under uaf.challenge.validity.seconds wins; otherwise the injected value returned by
+     * getChallengeValiditySeconds() is used.
+     */
+    public int getChallengeValiditySeconds(String tenantid) {
+        return this.loadIntConfigValue("uaf.challenge.validity.seconds", tenantid,
+                this.challengeValiditySeconds, MIN_TENANT_CHALLENGE_VALIDITY_SECONDS);
+    }
+
     public boolean isLicenseAccepted() {
         return this.licenseAccepted;
     }
@@ -116,6 +139,16 @@
 
     public int getMaxRegAuthenticatorsCount() {
         return maxRegAuthenticatorsCount;
+    }
+
+    /**
+     * Registered authenticator limit for one tenant. A whole number of zero or more stored for the
+     * tenant under uaf.reg.user.max.authenticators wins; otherwise the injected value returned by
+     * getMaxRegAuthenticatorsCount() is used.
+     */
+    public int getMaxRegAuthenticatorsCount(String tenantid) {
+        return this.loadIntConfigValue("uaf.reg.user.max.authenticators", tenantid,
+                this.maxRegAuthenticatorsCount, MIN_TENANT_MAX_REG_AUTHENTICATORS);
     }
 
     public boolean isUvsMatch(String tenantid) {
@@ -298,6 +331,36 @@
 
     }
 
+    /**
+     * Reads an integer override for one tenant through loadConfigValue. The stored text is trimmed
+     * before parsing. A null (failed lookup), an empty string (no row for the tenant), text that is
+     * not a whole number, or a number below minValue all give defaultValue, so a tenant without a
+     * usable override keeps the injected setting. Unusable stored values are logged as warnings.
+     */
+    private int loadIntConfigValue(String key, String tenantid, int defaultValue, int minValue) {
+        String value = this.loadConfigValue(key, tenantid);
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric tenant config key:" + key + ",tenant:" + tenantid + ",value:" + value);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            LOG.warn("Ignoring out-of-range tenant config key:" + key + ",tenant:" + tenantid + ",value:" + parsed
+                    + ",min:" + minValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public int getPendingCount() {
         return pendingCount;
     }
